The binary content of an object row goes in as any type and comes back as a plain Object, so every screen that wants to show it has to work out the type itself. Let callers get it as a ready picture, whether a Bitmap or encoded image bytes were stored, and get null when there is no picture.

Today `setBin_obj` takes an Object and puts it straight into `bin_obj`, and `getBin_obj` hands the same Object back. Nothing in that pair says what the value is. The setter's parameter is called `bytes`, which suggests raw image data is an expected input, while the class also imports Bitmap. A reader that casts to Bitmap fails with a ClassCastException as soon as a byte array was stored.

I want a typed read next to the existing pair, not a conversion inside `setBin_obj`. Converting on the way in would change what `getBin_obj` returns to code that probably casts to the stored type, and it would lose the encoded bytes if they have to be sent or saved again. Narrowing the return type of `getBin_obj` would break the same readers. I call the method `asBitmap` and not something starting with get, so that a mapper working from getters does not take it for another column of the row.

Take a stored Bitmap: `getBin_obj` returns it as an Object now, and `asBitmap` returns that same instance typed. Take a byte array holding a valid PNG: a cast of `getBin_obj` to Bitmap throws now, while `asBitmap` passes the whole array to `BitmapFactory.decodeByteArray` and returns the decoded picture. With null stored, neither `instanceof` check matches and the result is null. The decoder also returns null for bytes it cannot read. A String gives null too; I do not want to guess at a text encoding here.

The decoded picture is not written back to `bin_obj`, so the stored value stays what the caller set, at the price of decoding again on each call. The comment should say so, because a list that redraws often would want to keep the result. A test should pin the same instance for a Bitmap, a decoded picture for valid image bytes, null for null, unreadable bytes and a String, and that `getBin_obj` still returns the original array afterwards. It needs a real or simulated Android runtime for the decoding.

@@ -7,6 +7,7 @@
 package es.elvano.mediambiante.generica.Db;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.example.admincliente.biblsinterface.tables.SgiobjT;
 
@@ -96,6 +97,22 @@
 
         public void setBin_obj(Object bytes) { this.bin_obj=bytes; }
 
+        /**
+         * Returns the stored binary as a picture: a Bitmap as it is, a byte array decoded. Gives
+         * null when nothing is stored, when the bytes are not a readable image, or when the value
+         * has any other type. bin_obj is left alone, so a byte array is decoded on every call.
+         */
+        public Bitmap asBitmap() {
+            if (bin_obj instanceof Bitmap) {
+                return (Bitmap) bin_obj;
+            }
+            if (bin_obj instanceof byte[]) {
+                byte[] bytes = (byte[]) bin_obj;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            return null;
+        }
+
         public String getDat_obj() { return dat_obj; }
 
         public void setDat_obj(String dat) { this.dat_obj = dat; }
